When the card-count request fails, the card bag page shows only a toast and stays blank. Neither tab appears, so the user cannot reach their member cards or coupons. Both tabs should still show, titled without counts. A missing count should not show as "(null)".

Right now `intView` sends the count request, and only `onSuccess` calls `viewPager.setAdapter`. `onFailure` just calls `ToastUtils.show(errorMsg)`. `onCreate` has already built both fragments and linked the `TabLayout`, but the tabs follow the pager's adapter. So a network or server error leaves the page with no tabs and no content. The counts only decorate the titles, and the fragments do not need them. Hiding both pages because the titles cannot be decorated is the wrong tradeoff.

The simplest fix uses the existing `PagerAdapter`. In `onFailure` I attach one with no counts, passing null for all four values. Then `getPageTitle` needs to drop the brackets when a count is absent. I could give the failure path its own adapter class or a separate constructor, but that would duplicate `getItem`/`getCount` for no gain. A small private `withCount(label, count)` helper inside the adapter handles both title positions the same way. Showing "(0)" on failure would be wrong, because the real counts are unknown, not zero.

The helper treats null and empty strings the same. That also changes the success path when the server omits a field. Today a null `getVips()` produces "会员卡(null)", and an empty one produces "会员卡()". After the change both produce plain "会员卡". This is a visible change, but it is the intended one. A vips value of "2" still gives "会员卡(2)", and a coupons value of "5" still gives "优惠券(5)". A position other than 0 or 1 still gets an empty title. On failure the tabs now read "会员卡" and "优惠券", and the toast still appears first.

Two comments now describe the old behaviour and need updating. The class header says no adapter is set on failure. The comment in `onCreate` says only the success callback sets the adapter. The activity's `cb_` fields are only written in `onSuccess`, so they keep their empty defaults after a failure. A test should check three things: after a failed request the pager has two pages with bare titles, a successful request still shows bracketed counts, and a null count yields a bare label.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager, member cards and coupons, under the title "我的卡包". onCreate sends a
  * card-count request, builds the two fragments and links the tabs to the pager. The pager adapter
- * is attached only when the counts arrive, and its tab titles include those counts. If the request
- * fails, a toast is shown and no adapter is set.
+ * is attached once the request answers; on success its tab titles include the counts. If the request
+ * fails, a toast is shown and the adapter is attached with plain titles that carry no counts.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -71,8 +71,8 @@
         fragments.add(page01);
         fragments.add(page03);
 
-        // The TabLayout follows the pager's adapter, so tabs appear once the success callback sets
-        // it.
+        // The TabLayout follows the pager's adapter, so tabs appear once either request callback
+        // sets it.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -92,6 +92,8 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                // Still show both pages, with titles lacking counts, so the tabs remain usable.
+                viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),null,null,null,null));
             }
         });
     }
@@ -125,8 +127,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 shows the vips count and position 1 the coupons count in brackets; a vips
-            // value of "2" gives "会员卡(2)". Any other position gets an empty title.
-            return position == 0 ? "会员卡("+cb_1+")" : (position == 1 ? "优惠券"+"("+cb_3+")" : "");
+            // value of "2" gives "会员卡(2)". A null or empty count leaves out the brackets, giving
+            // plain "会员卡". Any other position gets an empty title.
+            return position == 0 ? withCount("会员卡", cb_1) : (position == 1 ? withCount("优惠券", cb_3) : "");
+        }
+
+        private String withCount(String label, String count) {
+            return count == null || count.isEmpty() ? label : label + "(" + count + ")";
         }
     }
 }
